When a save in the device parameters dialog is rejected, the user cannot always tell which setting is at fault. An out-of-range life hour, discharge time, auto-run sensor time or minimum daylight brightness gets a message with the setting's name and range, but an empty or non-numeric value in the same box only gets the generic invalid-value toast. Both cases should show the setting's name and allowed range. Every rejected save should also move the focus to the offending box. The device type has no range, so it keeps the generic toast. Accepted values and limits stay unchanged.

The validation in `onSave` has two ways to refuse a value, and they are not equally helpful. If the typed number parses but fails `ByteUtils.isInRange`, the user gets `showRangeError` with the two limits and the setting's name. If the text does not parse at all, `toInt` throws, the surrounding `catch` takes over, and the user gets a toast built from `R.string.invalid_value`. That toast carries neither a setting name nor a range.

The cause is where the failure is handled. There is one `catch` for every typed setting, and by the time control reaches it, nothing records which `toInt` call threw. The limits and the name do exist, but only as arguments inside each range check, and a parse failure jumps past those checks. The information therefore has to be available at the point where the text is parsed, which means that parsing and checking belong together.

Take an emptied life hour box. Under the present lines, `lifeHourEditText.text.toString().toInt()` throws on the empty string, the `catch` shows the generic toast, and `onSave` returns. Under the new lines, `toIntOrNull` yields null, so `showRangeError` is called with 10000, 65500 and the text of `R.string.lifehour`. The user learns that it is the life hour that is wrong and what would be acceptable there.

Now take 9999 in the same box. Today it parses, fails the check against 10000 and 65500, and produces the range message. The new lines produce the same message with the same arguments. The only difference is that the life hour box also receives the focus. A value such as 20000 passes in both versions and ends up in the local `lifeHour` exactly as before.

A third case is a number too large for an `Int`, such as 99999999999 typed as the discharge time. To the user this is plainly out of range, yet today `toInt` throws on it and the generic toast appears, while 601 gets the proper range message. With `toIntOrNull` the oversized number becomes null and is reported against the limits 5 and 600, so both values that are too high get the same answer.

The four checks share one shape: parse the box, compare it with two limits, report with a string resource, return. I put that shape into a private function, `readRangedValue`, which takes the box, the limits and the resource id. It returns the number, or null after it has reported the problem. Each call site then becomes one assignment ending in `?: return`, so a refused value still leaves `onSave` at the same point as before.

The alternative closest to the present code is to keep the four blocks and remember the current setting in a few variables that the `catch` would read. That works, but it adds mutable state that has to be set correctly before every parse, and it leaves the four copies of the range check in place. Wrapping each parse in its own `try` would avoid the state but make the repetition worse. A nullable result expresses the outcome directly.

The device type is the exception. It is parsed with a plain `toInt` and has no range check, so there are no limits to show for it. Inventing a range here would change which values are accepted, and that is a separate decision. I leave its parse alone and let it keep using the `catch`, with the same toast. Since the ranged settings now report for themselves, a parse failure that arrives there can only come from the device type, so the handler can safely move the focus to `commandTimeEditText`.

The focus matters because the dialog has several numeric boxes, and the message alone still leaves the user searching for the right one. `requestFocus` exists on every Android view, so it needs nothing from the dialog itself. I call it before the message is shown, so that if `showRangeError` opens a window of its own, the box is probably already the focused one when the user comes back. How that method presents its message is something I still have to check on a device.

For the parameter type I choose `TextView`. The function only needs `text` and `requestFocus`, and `EditText` is a subclass, so the boxes can be passed as they are. That requires one new import next to the existing `View` import. The function is private, so the class offers nothing new to the rest of the program. `DeviceEditActivity` only constructs `DeviceSettingsSaver(this)` and hands it to `showDeviceParamsDialog`, and that call is unaffected.

The conditions around the parsing have to survive unchanged. A setting whose activity value is -1 is still skipped, so an empty box for an unsupported setting must not produce a message. The auto-run sensor time is still read only when `noAutoCheckBox` is not checked. With the box checked, leftover text such as "abc" in that field remains ignored, while with the box cleared it is now reported with the range 0 to 5000.

The order of the checks also stays as it is, and it decides which message appears when several boxes are wrong. The device type comes first, then life hour, discharge time, auto-run sensor time and minimum daylight brightness, and the first refused value ends the save. If both life hour and discharge time are empty, the user hears about life hour first and about discharge time on the next attempt. Collecting all errors at once would be a different feature.

Two comments need care. The one in the life hour block describes only an out-of-range value, and it should now say that the rejection has already been reported when `onSave` returns. The one in the `catch` claims that any parse failure ends there, which would become false for four of the five settings, so I rewrite it to speak of the device type. It should keep the point that no activity property has changed yet, because that is what makes a refused save harmless.

A test should pin down each ranged setting with empty text, with non-numeric text, with a value just outside its limits and with one well inside them. For the first three it should expect `showRangeError` with that setting's limits and name, focus on that box and a dialog that is still open. For daylight brightness, 31 and empty text should give the same message with 0 and 30. A separate case should give the device type non-numeric text and expect the `invalid_value` toast with the focus on its box.

@@ -9,6 +9,7 @@
 package com.branotro.ilightsinv2.activity
 
 import android.view.View
+import android.widget.TextView
 import com.branotro.ilightsinv2.R
 import com.branotro.ilightsinv2.dialog.DeviceParamsDialog
 import com.branotro.ilightsinv2.command.CommandPacket
@@ -84,82 +85,37 @@
                 deviceType = commandTimeEditText.text.toString().toInt()
             }
             if (deviceEditActivity.lifeHour != -1) {
-                lifeHour = lifeHourEditText.text.toString().toInt()
-                // An out-of-range value shows the allowed range and returns with the dialog still
-                // open and the activity unchanged. For example, 9999 hours fails the 10000 to
-                // 65500 check.
-                if (!ByteUtils.isInRange(
-                        lifeHour,
-                        10000,
-                        65500
-                    )
-                ) {
-                    deviceEditActivity.showRangeError(
-                        10000,
-                        65500, deviceEditActivity.getString(
-                            R.string.lifehour
-                        )
-                    )
-                    return
-                }
+                // A null result has already been reported to the user, so onSave just returns with
+                // the dialog still open and the activity unchanged. For example, both 9999 hours
+                // and an empty box show the 10000 to 65500 range.
+                lifeHour = readRangedValue(
+                    lifeHourEditText, 10000, 65500, R.string.lifehour
+                ) ?: return
             }
             if (deviceEditActivity.dischargeTime != -1) {
-                dischargeTime = dischargeTimeEditText.text.toString().toInt()
-                if (!ByteUtils.isInRange(
-                        dischargeTime,
-                        5,
-                        600
-                    )
-                ) {
-                    deviceEditActivity.showRangeError(
-                        5,
-                        600, deviceEditActivity.getString(
-                            R.string.dischargeTime
-                        )
-                    )
-                    return
-                }
+                dischargeTime = readRangedValue(
+                    dischargeTimeEditText, 5, 600, R.string.dischargeTime
+                ) ?: return
             }
             if (deviceEditActivity.autoRunSensorTime != -1) {
                 // When the no-auto box is checked, the text is ignored, this local stays -1, and 0
                 // is committed further down.
                 if (!noAutoCheckBox.isChecked) {
-                    pirRestartTime = autoRunSensorTimeEditText.text.toString().toInt()
-                    if (!ByteUtils.isInRange(
-                            pirRestartTime,
-                            0,
-                            5000
-                        )
-                    ) {
-                        deviceEditActivity.showRangeError(
-                            0,
-                            5000,
-                            deviceEditActivity.getString(R.string.autorunsensortime)
-                        )
-                        return
-                    }
+                    pirRestartTime = readRangedValue(
+                        autoRunSensorTimeEditText, 0, 5000, R.string.autorunsensortime
+                    ) ?: return
                 }
             }
             if (deviceEditActivity.daylightMinDim != -1) {
-                delayLightMinBrightness = dayLightMinDimEditText.text.toString().toInt()
-                if (!ByteUtils.isInRange(
-                        delayLightMinBrightness,
-                        0,
-                        30
-                    )
-                ) {
-                    deviceEditActivity.showRangeError(
-                        0,
-                        30, deviceEditActivity.getString(
-                            R.string.delayLightMinBrightnesss
-                        )
-                    )
-                    return
-                }
+                delayLightMinBrightness = readRangedValue(
+                    dayLightMinDimEditText, 0, 30, R.string.delayLightMinBrightnesss
+                ) ?: return
             }
         } catch (ex: Exception) {
-            // Any parse failure, such as toInt throwing on empty or non-numeric text, ends here
-            // before any activity property has changed.
+            // The ranged settings report their own parse failures, so this is toInt throwing on an
+            // empty or non-numeric device type. It has no range to show, and no activity property
+            // has changed yet.
+            commandTimeEditText.requestFocus()
             deviceEditActivity.showToastByResOnUi(R.string.invalid_value)
             return
         }
@@ -445,6 +401,22 @@
         dismissDialog()
     }
 
+    /**
+     * Parses the text of a typed setting and checks it against the setting's allowed range.
+     * Empty, non-numeric and out-of-range text are all rejected the same way: the field gets the
+     * focus, the range is shown with the setting's name, and the result is null.
+     */
+    private fun readRangedValue(field: TextView, min: Int, max: Int, nameRes: Int): Int? {
+        // toIntOrNull also gives null for numbers too large for an Int.
+        val value = field.text.toString().toIntOrNull()
+        if (value != null && ByteUtils.isInRange(value, min, max)) {
+            return value
+        }
+        field.requestFocus()
+        deviceEditActivity.showRangeError(min, max, deviceEditActivity.getString(nameRes))
+        return null
+    }
+
     override fun populateViews() {
         super.populateViews()
         // Emergency switches hide the reset-number row.
